Drill contexts are only understood when `cid` is a JSON integer and `cell_values` is a JSON array. A context that sends the id as a numeric string or long, or a single cell value without an enclosing array, fails with a cast error. The cell then loses its drill information and probably its content. These equivalent encodings should be accepted and give the same drill context as the canonical form.

When a `drill_context` parameter is found, `addDrillInformation` parses its text as a `JSONObject`. It then casts `get("cid")` to `Integer` and `get("cell_values")` to `JSONArray`. Both casts assume one exact JSON shape. A `cid` of `"12"` arrives as a `String`, and a large id arrives as a `Long`. A lone value such as `"Paris"` arrives as a `String` rather than an array. In each case the cast throws `ClassCastException`, which is not a `JSONException`, so the local catch does not handle it. The method itself only guards against `XmlException`, so the failure probably ends up in the general exception handler of `generate`. That means the cell is logged as failed instead of being drawn with its drill data.

I could widen the catch to include `ClassCastException`. That would only route these inputs into the existing fallback, which marks the cell as a drill-up cell without an icon. That is wrong for a context that actually carries a valid id and value. The better approach is to read the values by their meaning.

For the id I want a small private reader. It returns `Integer` and `Long` values through `toString`, exactly as today for the integer case. Other `Number` instances are accepted only when they are finite and integral, and are then rendered as a plain long. A string is trimmed and parsed with `Long.parseLong`. Anything else, such as `12.5`, `"abc"`, a nested object or `JSONObject.NULL`, raises a `JSONException`. That exception lands in the existing catch, so malformed ids keep the behaviour missing ids already have. For the values, an array is iterated as now. Any other non-missing value is added as a single entry through `toString`. A missing `cell_values` key still throws from `get`, so the existing drill-up fallback for that case is unchanged.

Some examples show the difference. With `{"cid":12,"cell_values":["A","B"]}`, both the present and new code give `cId` "12", `descriptorId` "12" and values A and B. With `{"cid":"12","cell_values":"Paris"}`, the present code throws a cast error and yields no drill context. The new code gives `cId` "12" and the single value "Paris". With `{"cid":3.0,...}` the new code gives "3", but `{"cid":3.5,...}` raises a `JSONException`. That leaves a drill context flagged with `upArrow` "yes", since the context object is created before the id is read.

No caller signature changes. The handlers still receive a `DrillContext` with the same fields, and `cId` is still a plain decimal string. Tests should cover:
- an integer id;
- a string id with surrounding spaces;
- a long id beyond the int range;
- a fractional id;
- a non-numeric string id;
- a scalar cell value;
- an array of values;
- a missing `cell_values` key, confirming the drill-up fallback still applies.

@@ -147,14 +147,20 @@
 								try {
 									_jsonobject = new JSONObject(drillCtx);
 								    if (null == drillContext) { drillContext = new DrillContext(); }
-									drillContext.cId = ((Integer) _jsonobject.get("cid")).toString();
+									drillContext.cId = readColumnId(_jsonobject);
 									drillContext.descriptorId = drillContext.cId;
 								    drillContext.jSon = drillCtx;
 
-									JSONArray jsonArray = (JSONArray) _jsonobject.get("cell_values");
-									for (int i = 0; i< jsonArray.length(); i++) {
-										String myCellValue = jsonArray.get(i).toString();
-										drillContext.cellValue.add(myCellValue);
+									Object cellValues = _jsonobject.get("cell_values");
+									if (cellValues instanceof JSONArray) {
+										JSONArray jsonArray = (JSONArray) cellValues;
+										for (int i = 0; i< jsonArray.length(); i++) {
+											String myCellValue = jsonArray.get(i).toString();
+											drillContext.cellValue.add(myCellValue);
+										}
+									} else {
+										//A single cell value may be sent without an enclosing array.
+										drillContext.cellValue.add(cellValues.toString());
 									}
 									
 								} catch (JSONException e) {
@@ -192,4 +198,31 @@
 		}
 		return drillContext;
 	}
+
+	/**
+	 * Reads the column identifier of a drill context. The identifier may be
+	 * encoded as a JSON number or as a numeric string.
+	 * @param   jsonObject the parsed drill context.
+	 * @return   String the identifier in its plain decimal form.
+	 * @throws JSONException if the identifier is missing or not an integral number.
+	 */
+	private static String readColumnId(final JSONObject jsonObject) throws JSONException {
+		Object cid = jsonObject.get("cid");
+		if (cid instanceof Integer || cid instanceof Long) {
+			return cid.toString();
+		}
+		if (cid instanceof Number) {
+			double value = ((Number) cid).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)) {
+				return Long.toString((long) value);
+			}
+		} else if (cid instanceof String) {
+			try {
+				return Long.toString(Long.parseLong(((String) cid).trim()));
+			} catch (NumberFormatException e) {
+				//Reported below as an invalid identifier.
+			}
+		}
+		throw new JSONException("cid is not an integral number: " + cid);
+	}
 }
